When the user backs out of the camera, or the camera app fails, photo capture ends silently: neither the success nor the error callback runs, so the screen that started it cannot tell "done" from "cancelled" and cannot reset a spinner or show a message. The capture also leaves behind the empty temporary file it created just before opening the camera. Callers should be able to ask, optionally, to be told when a capture ends without a photo, along with the result code. That cleanup should happen without ever touching a photo that was already at that path.

Today `abrirCamera` makes sure the file at `pathFotoTemp` exists. If it is missing, it creates an empty file with `createNewFile`. It then wraps that file in a FileProvider URI, passes it as `EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent and launches the intent through `myStartActivityResult`. The result handler has only two outcomes. On `RESULT_OK` it calls `callbackFotoCapturada.sucesso()`. For any other code it simply returns. The comment above that branch already says so: a cancelled or failed capture calls neither callback, and the file stays on disk, possibly empty.

That leaves two gaps. First, the caller has no signal at all for the most common non-success path, the user pressing back in the camera app. Fragments and custom fields that start a capture probably change some state first, such as disabling a button or showing progress. They have nothing to hang the reset on. Second, the controller creates an empty file as part of its own work and never cleans it up. A later reader of that path could find a zero-byte "photo".

I want the cancellation to be reported, and reporting it must be optional. Five classes across the program implement `CallbackFotoCapturada` as anonymous classes with exactly `sucesso` and `erro`. Adding an abstract method to that interface would break all of them. A default method would avoid that, but it leans on interface default-method support in the Android toolchain, and nothing else in this file does that. The cleaner option follows the file's own pattern: a second small callback interface, `CallbackCapturaCancelada`, with a single `cancelado(int resultCode)` method, set through a fluent `setCallbackCapturaCancelada` setter like the other collaborators. Callers that never set it keep today's behaviour exactly, apart from the file cleanup. The handler checks for null before calling it, because it is genuinely optional, unlike `callbackFotoCapturada`, which the existing comment in `executar` already requires.

I considered routing cancellation into `erro` with a synthetic exception. That would change what existing callers get today. Those `erro` implementations probably show error messages, and a user pressing back is not an error. So `erro` stays reserved for exceptions thrown while opening the camera or handling permissions.

Passing the result code is cheap and useful. `RESULT_CANCELED` is 0, and some camera apps return other codes on failure. A caller that wants to tell "user backed out" from "camera app misbehaved" can compare it. A caller that does not care can ignore it.

For the file cleanup the key question is ownership. The path may already hold a photo from an earlier capture; the same `pathFotoTemp` is probably reused per screen. Deleting whatever sits at the path on cancel could destroy a photo the user took a minute ago. So the controller has to remember whether it created the file itself. I replace the `if (!f.exists()) f.createNewFile();` pair with a single final boolean, `arquivoCriadoAqui = !f.exists() && f.createNewFile()`. It is true only when the file was absent and this call actually created it. Because of the short-circuit, a pre-existing file never reaches `createNewFile`, which matches the current behaviour. The variable must be effectively final because the result lambda captures it, and this form gives that for free.

Even for a file we created, I delete it only if it still exists and its length is 0. A camera app that wrote part of an image and then returned a non-OK code would leave bytes behind. Deleting those is a judgement call, and leaving them matches the current behaviour more closely. The empty placeholder is the part that is unambiguously the controller's own debris. I put this logic, plus the optional notification, in a private `tratarCancelamento(File, boolean, int)` method so the lambda stays short. The return value of `f.delete()` is ignored, in the same spirit as the existing code ignoring `createNewFile`'s result. A failed cleanup should not turn a cancel into an error.

Worked example one: `pathFotoTemp` points to a missing file and the user presses back in the camera. Today the file is created with length 0, the handler sees result code 0 (`RESULT_CANCELED`), returns, and the zero-byte file remains. No callback fires. With the new code, `arquivoCriadoAqui` is true, the handler sees 0 != `RESULT_OK` (-1), the file exists with length 0 and is deleted, and if a cancellation callback was set it receives `cancelado(0)`.

Worked example two: the path already holds a 2 MB photo from an earlier capture and the user cancels again. Today nothing is created, the handler returns, and the photo remains. With the new code, `!f.exists()` is false, so `arquivoCriadoAqui` is false and the cleanup condition fails at its first operand. The photo is kept and only the notification fires. On `RESULT_OK` in either case, the flow still calls `sucesso()` and never enters the cancellation path, so the written file is untouched.

Other places need to follow. The header comment describes the outcomes and must now mention the cancellation callback and the cleanup. The comment in the result handler says cancellation calls neither callback and leaves the file on disk. That becomes false and has to be rewritten to describe what actually happens. `callbackFotoCapturada` is still never called on cancel, so that half of the old comment survives in spirit. The callback runs inside the launcher's result lambda, outside the `try` in `abrirCamera`, just like `sucesso` today. An exception thrown by the caller's `cancelado` therefore propagates exactly as one from `sucesso` would. I leave that symmetry alone.

A test should pin down four things. A cancel on a path that did not exist ends with no file and exactly one `cancelado` call with the returned code. A cancel on a path holding a non-empty file keeps the file. A cancel with no cancellation callback set neither throws nor calls `sucesso` or `erro`. A `RESULT_OK` still calls `sucesso` once and never `cancelado`. A fake `MyStartActivityResult` that invokes the lambda immediately with a chosen `ActivityResult` covers all four without a real camera.

@@ -5,7 +5,9 @@
  * no permission is needed. abrirCamera ensures the temporary file exists, gives the camera app a
  * FileProvider URI to write into and calls sucesso on RESULT_OK. sucesso carries no data, so the
  * photo is whatever the camera app wrote to the file at pathFotoTemp. Exceptions in either step
- * are passed to erro.
+ * are passed to erro. A capture that does not return RESULT_OK is reported, with its result code,
+ * to the optional cancellation callback, and a temporary file created by that same capture is
+ * removed again if the camera app left it empty.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private String pathFotoTemp;
     private CallbackFotoCapturada callbackFotoCapturada;
+    private CallbackCapturaCancelada callbackCapturaCancelada;
     private MyStartActivityResult<Intent, ActivityResult> myStartActivityResult;
     private MyRequestPermissionResult<String, Boolean> myRequestPermissionResult;
 
@@ -48,6 +51,11 @@
 
     public CapturaFotoPorCameraController setCallbackFotoCapturada(CallbackFotoCapturada callbackFotoCapturada) {
         this.callbackFotoCapturada = callbackFotoCapturada;
+        return this;
+    }
+
+    public CapturaFotoPorCameraController setCallbackCapturaCancelada(CallbackCapturaCancelada callbackCapturaCancelada) {
+        this.callbackCapturaCancelada = callbackCapturaCancelada;
         return this;
     }
 
@@ -78,8 +86,9 @@
     private void abrirCamera() {
         try {
             File f = new File(this.pathFotoTemp);
-            if (!f.exists())
-                f.createNewFile();
+            // Remembers whether this capture created the file, so a cancellation only cleans up
+            // its own placeholder and never a photo left at the same path by an earlier capture.
+            final boolean arquivoCriadoAqui = !f.exists() && f.createNewFile();
 
             // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT makes the camera app write the full-size
             // image to the given URI instead of returning a thumbnail in the result Intent, which
@@ -95,10 +104,13 @@
 
             this.myStartActivityResult.launch(intent, resultado -> {
 
-                // A cancelled or failed capture returns without calling either callback. The file
-                // created above stays on disk, possibly empty.
-                if (resultado.getResultCode() != Activity.RESULT_OK)
+                // A cancelled or failed capture never calls sucesso or erro. It is reported to
+                // the optional cancellation callback, and the file is removed if this capture
+                // created it and the camera app left it empty.
+                if (resultado.getResultCode() != Activity.RESULT_OK) {
+                    tratarCancelamento(f, arquivoCriadoAqui, resultado.getResultCode());
                     return;
+                }
 
                 this.callbackFotoCapturada.sucesso();
 
@@ -111,9 +123,23 @@
         }
     }
 
+    private void tratarCancelamento(File f, boolean arquivoCriadoAqui, int resultCode) {
+        // Only an empty file created by this capture is removed; anything the camera app wrote
+        // stays on disk as before.
+        if (arquivoCriadoAqui && f.exists() && f.length() == 0)
+            f.delete();
+
+        if (this.callbackCapturaCancelada != null)
+            this.callbackCapturaCancelada.cancelado(resultCode);
+    }
+
     public interface CallbackFotoCapturada {
         void sucesso();
 
         void erro(Exception e);
     }
+
+    public interface CallbackCapturaCancelada {
+        void cancelado(int resultCode);
+    }
 }
